A user with several return requests cannot be shown how many items are being returned or how much refund to expect altogether. Quantity and refund amount are held only as text, so every screen wanting a total has to convert and add them itself, and joining them by mistake gives nonsense. Please let callers get the total quantity and the total refund amount for a list of return requests, exact to the cent. If any request has no usable figure, there should be no total rather than one that is too low. An empty list totals zero. Existing values must read as they do today.

The model keeps both figures as Strings. The comment on return_num already warns that totalling over several requests needs parsing, and the one on return_totalfees_rmb says that any sum must parse first and must treat null as not set. So the class states the rules for adding these values up but leaves every caller to carry them out. That is the gap: the knowledge sits in comments while the work has to be repeated wherever a total is wanted.

The mistake those comments describe is easy to make. Two requests with quantities "2" and "3" joined with plus give "23". Refund amounts "12.50" and "7.5" joined the same way give "12.507.5", which is not even a number. With the new totals, the first pair gives 5 and the second gives 20.00. The trailing zero there comes from BigDecimal keeping the larger scale of its operands; rounding and the currency symbol remain the caller's business.

I put the totals on this class as static methods taking a list of requests. A sum over several requests does not belong to any single one, so an instance method would read oddly, and the rules it has to follow are written on these very fields. Their names follow the existing field names with a total prefix, so they sit naturally next to the accessors they relate to. Because they are static and take a parameter, anything that fills or reads the model through its properties should probably not mistake them for one.

The alternative the code itself suggests is to change the fields, or what the getters return, to numeric types. I rule that out. ReturnGoodsAdapter passes getReturn_totalfees_rmb to String.format, and WJHMyReturnGoodsAdapter does the same with getReturn_num, so both rely on the raw text as it stands. A converted value could come out as a different string, or fail against a format pattern written for text. The objects are also probably filled from a server reply, where a stricter type could turn one odd value into a failure for the whole record. The fields therefore stay Strings and parsing happens only when a total is requested.

BigDecimal is the right type for the money, since adding decimal amounts as double brings in binary rounding errors: 0.1 and 0.2 do not add to exactly 0.3. I use it for the quantity as well. An int would look more natural there, but it would need a second parsing routine with its own failure handling. With one type, a single private reader serves both totals, and they cannot drift apart on what counts as a usable figure. Whole quantities still print as whole numbers.

The real decision is what to do with a request that has no amount. Skipping it looks friendly, but in a sum, skipping is the same as counting it as zero, which is exactly what the comment on return_totalfees_rmb forbids. The user would see a refund total that is too low with no hint that something is missing. So one unusable figure makes the whole total null. For amounts "12.50" and null the answer is null, not 12.50. A caller can then leave the total out or say that it is not known yet.

Blank and malformed text fall under the same rule. The reader returns null for a null value, trims the rest, and turns a NumberFormatException into null. An empty string ends up there too, because BigDecimal rejects it. Letting the exception out would be harsher than needed, since a single odd value could then bring down the screen that asks for a total. A figure with a thousands separator, such as "1,200.00", is also rejected, so it yields no total. I prefer that to guessing which character is the decimal point. Whether such text ever arrives still has to be checked against real data.

An empty list is a different case from a missing figure. Nothing is unknown there, so the total starts at zero and stays zero. Callers can thus tell "no requests" from "cannot be totalled". The list itself is expected to be present, and passing null for it fails at once, as a programming error should.

Some comments have to move with this. The header says that nothing is computed or converted, which stops being true once totals exist, so it should say that the fields themselves stay untouched and only the totals read them as numbers. The two field comments remain correct, but each should point to the total that now does the work, or the next reader will write the parsing again.

A test should pin the plain sums for both figures, including amounts with different numbers of decimals compared by value rather than by equals, because BigDecimal's equals also looks at scale. It should check that a null, a blank and a non-numeric figure anywhere in the list each give null, that an empty list gives zero, and that surrounding spaces do no harm. Finally, it should confirm that getReturn_num and getReturn_totalfees_rmb return the same text after totalling as before.

@@ -2,10 +2,14 @@
  * Holds one return request as tracked for the user. It covers the ids, quantity, refund amount,
  * courier number, order number, reason, current status with its time and a notes text, and the
  * item's image, size, color and number. It is a plain holder of String fields with matching
- * getters and setters. Nothing is computed, validated or converted, and fields that were never set
- * are null.
+ * getters and setters. The fields are never validated or converted, and fields that were never set
+ * are null. Only the totals over several requests read the quantity and the refund amount as
+ * numbers.
  */
 package merry.koreashopbuyer.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 // 追踪退货申请的实体类
 public class WJHMyReturnGoodsModel {
@@ -15,12 +19,13 @@
     private String return_goods_id;//退货商品id
     /**
      * The quantity is text. Totalling it over several requests needs parsing, since "2" + "3" on
-     * Strings gives "23", not 5.
+     * Strings gives "23", not 5. Use totalReturn_num for that.
      */
     private String return_num;//商品数
     /**
      * The refund amount is kept as a String exactly as received. Any sum or comparison must parse
-     * it first, and null must be treated as not set rather than as zero.
+     * it first, and null must be treated as not set rather than as zero. For a sum, use
+     * totalReturn_totalfees_rmb.
      */
     private String return_totalfees_rmb;//退货金额
     private String logistics_no;//物流单号
@@ -97,6 +102,22 @@
         this.return_totalfees_rmb = return_totalfees_rmb;
     }
 
+    /**
+     * Adds up the refund amounts of the given requests. Returns null when any of them has no
+     * readable amount, so the total is never too low. An empty list gives zero.
+     */
+    public static BigDecimal totalReturn_totalfees_rmb(List<WJHMyReturnGoodsModel> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WJHMyReturnGoodsModel model : goodsList) {
+            BigDecimal amount = toNumber(model.return_totalfees_rmb);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getReturn_num() {
         return return_num;
     }
@@ -105,6 +126,22 @@
         this.return_num = return_num;
     }
 
+    /**
+     * Adds up the quantities of the given requests. Returns null when any of them has no readable
+     * quantity. An empty list gives zero.
+     */
+    public static BigDecimal totalReturn_num(List<WJHMyReturnGoodsModel> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WJHMyReturnGoodsModel model : goodsList) {
+            BigDecimal num = toNumber(model.return_num);
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
     public String getReturn_goods_id() {
         return return_goods_id;
     }
@@ -168,4 +205,18 @@
     public void setGoods_img(String goods_img) {
         this.goods_img = goods_img;
     }
+
+    /**
+     * Reads a figure kept as text. Returns null when it is not set, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
